When the order item layout drifts out of step with its binding, `bind` reports only part of the problem. It stops at the first missing view and names just that id, so a layout that lost several views has to be fixed and rerun one view at a time. A view that has the right id but the wrong class fails with a bare `ClassCastException` that names no id at all. The same happens when the root is not a LinearLayout.

`bind` should report every missing view and every wrongly typed view in a single exception. The message for a single missing view should stay exactly as it is today.

Right now `bind` runs its nineteen lookups inside a labelled block. Each one writes its resource id into `id`, calls `ViewBindings.findChildViewById`, and leaves the block with `break missingId` as soon as a result is null. After the block, that one id goes through `getResourceName` and is thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by the name. By design, the first absent view decides the whole outcome, and nothing after it is ever looked up.

This has a cost during layout work. Take an `item_order_new` that has lost both `tv_payment` and `tv_weight`. The current code names only the full resource name of `tv_payment`. You restore that view, run again, and only then learn about `tv_weight`. In a layout with nineteen required descendants spread across nested ConstraintLayouts and LinearLayouts, that loop gets tedious. The information needed to report both views is already at hand when the first failure happens.

The second gap is written into the existing comment on the `card_view` lookup. `findChildViewById` is generic and takes its type from the assignment, so a view with the right id and the wrong class does not return null. It fails with an unchecked cast at the assignment. The resulting `ClassCastException` says only which classes clashed. It does not say which id carried the wrong view. The cast of `rootView` to LinearLayout in the final `return` has the same weakness: a root of another class gives a cast failure with no hint that the root is the problem.

I want `bind` to always run all nineteen lookups, collect every problem it finds, and throw once at the end. Missing views should still produce a `NullPointerException`, and wrongly typed views should still produce a `ClassCastException`. That keeps the exception types callers might catch today. The only change is that the message becomes complete. If both kinds of problem occur, the missing views decide the exception type, since today a missing view found before any type clash also ends in `NullPointerException`. The wrong-typed views are then appended to the same message so nothing is dropped.

One alternative is to keep the labelled block and replace each `break` with a flag plus an extra record. That would make every one of the nineteen stanzas longer while leaving them still copy-paste identical. Instead I put the per-view work into one private generic helper, `find`. It takes the root, the id, the expected class, and the two lists. It calls `findChildViewById` with `View` as the target type, so the unchecked cast can never fail. It adds the resource name to `missing` when the result is null. When `Class.isInstance` rejects the view, it adds the name plus the actual and expected class names to `mismatched`. It returns null in both failure cases and the cast view otherwise. `bind` then shrinks to nineteen one-line calls in the same fixed order as before, so the reported names come out in that order.

Once the lookups are done, the root is checked with `instanceof LinearLayout`. It is recorded as "root" with its class name, not by resource name. The layout root may well have no id, and calling `getResourceName` on `View.NO_ID` would throw a resource lookup error instead of the message I want. Only after both lists are confirmed empty does the constructor run. At that point every local is non-null and of the right class, so the cast of `rootView` and the private constructor's guarantee still hold.

Keeping the single-missing message byte for byte the same matters. Tests or crash triage may match on "Missing required view with ID: ". So when exactly one view is missing and nothing is mistyped, the message is built the way it is now, with the same prefix `concat` onto the one name. With more than one missing view, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with a comma and a space. A small `join` helper does the joining with a StringBuilder, which avoids depending on `String.join` and its API level.

Here is how the `tv_payment`/`tv_weight` example runs under the new code. The first seventeen lookups succeed. `tv_payment` and `tv_weight` both add their resource names to `missing`, and `tv_header` and `tv_info` before them still resolve. The root is a LinearLayout, so `mismatched` stays empty. The thrown `NullPointerException` reads "Missing required views with IDs: " followed by the full resource name of `tv_payment`, a comma and a space, and the full resource name of `tv_weight`.

Now take a layout where `card_view` has become a FrameLayout and nothing else is wrong. Today the assignment fails with a `ClassCastException` that mentions FrameLayout and CardView but not `card_view`. Under the new code, `find` sees that `CardView.class.isInstance` is false. The exception is still a `ClassCastException`, and its message reads "Required views of wrong type: " followed by the resource name of `card_view`, then "(android.widget.FrameLayout, expected androidx.cardview.widget.CardView)" in parentheses.

A mixed case shows the precedence. Suppose `rv_icons` is missing and `card_view` is mistyped. The result is a `NullPointerException` with the singular missing message for `rv_icons`, followed by "; views of wrong type: " and the `card_view` description. Today the same layout would throw the `ClassCastException` at `card_view` and never reach `rv_icons`. The task asks for exactly this difference.

For a correct layout nothing changes for callers. `inflate` still inflates with `attachToParent` false into the parent and hands the root to `bind`. Every public field still gets the same view it gets today. The adapter's view holder, which reads `clRoot`, `orderCommentLayout`, `llRv`, `cardView` and `tvInfo`, sees identical objects. The test that binds the first child of the orders RecyclerView and clicks the first child of `rvIcons` is unaffected.

Some wording also has to follow the behaviour. The class header currently says `bind` throws an exception naming the first id it could not find, which will no longer be true. The constructor's comment says it receives views checked only for null, and they are now also checked for class. The long comment inside `bind` about breaking out of the block and naming `orderCommentLayout` describes a control flow that will be gone, so it is replaced by a short note on why every lookup runs. The `card_view` comment about generic inference no longer applies, because `find` always targets `View`.

The new `find` and `join` methods need `java.util.ArrayList` and `java.util.List`. Those are standard library, added as imports next to the Android ones. `find` is annotated `@Nullable` because it reports failures by returning null. The constructor is reached only after the lists prove that no local is null.

A test should pin down four things. A complete layout binds with all fields non-null. A layout missing exactly one view produces the unchanged singular message. A layout missing two views names both in lookup order under the plural prefix. A view with the right id but the wrong class produces a `ClassCastException` whose message contains that view's resource name and both class names. A root that is not a LinearLayout is worth one more case, checking that the message mentions "root" and the actual class, not a resource lookup failure.

@@ -2,9 +2,10 @@
  * Binds the item_order_new layout to typed final fields, with a LinearLayout as root and nineteen
  * descendants. The descendants are three ImageViews, one CardView, four ConstraintLayouts, three
  * LinearLayouts, two RecyclerViews and six TextViews. inflate builds the layout and hands the root
- * to bind. bind resolves each descendant by id in a fixed order, calls the private constructor
- * only after all nineteen are found, and otherwise throws an exception naming the first id it
- * could not find. Once built, the binding's fields are fixed and non-null.
+ * to bind. bind looks up every descendant by id in a fixed order, even after one fails, and calls
+ * the private constructor only when all nineteen are found with their expected classes and the
+ * root is a LinearLayout. Otherwise it throws one exception that names every missing id and every
+ * view of the wrong class. Once built, the binding's fields are fixed and non-null.
  */
 package app.ui.binding;
 
@@ -25,6 +26,9 @@
 
 import com.app.peshkariki.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class OrderItemBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -91,8 +95,8 @@
   public final TextView tvWeight;
 
   /**
-   * Receives only views that bind has checked for null. Being private, it cannot be called with
-   * missing views from outside bind.
+   * Receives only views that bind has checked for null and for their expected class. Being
+   * private, it cannot be called with missing or mistyped views from outside bind.
    */
   private OrderItemBinding(@NonNull LinearLayout rootView, @NonNull ImageView btnMap,
       @NonNull CardView cardView, @NonNull ConstraintLayout clRoot,
@@ -131,6 +135,29 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required descendant. A missing view adds its resource name to missing, and a view
+   * of another class adds its name with the actual and expected classes to mismatched. Either way
+   * null is returned, and bind throws once every lookup has run.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    // Looking the view up as a plain View means a wrong class is reported here by name instead of
+    // failing an unchecked cast at the caller's assignment.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " ("
+          + view.getClass().getName() + ", expected " + type.getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static OrderItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -146,138 +173,77 @@
 
   @NonNull
   public static OrderItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the error can name the first missing view.
-    int id;
-    // Each lookup must succeed before the next runs, and a successful run returns from inside the
-    // block. If orderCommentLayout is absent, the ten lookups before it succeed, id is set to
-    // R.id.orderCommentLayout, the null result breaks out, and the code after the block names that
-    // id.
-    missingId: {
-      id = R.id.btn_map;
-      ImageView btnMap = ViewBindings.findChildViewById(rootView, id);
-      if (btnMap == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception can name all the views that
+    // are absent or of the wrong class instead of only the first. Names are recorded by
+    // getResourceName in package:type/entry form and kept in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+
+    ImageView btnMap = find(rootView, R.id.btn_map, ImageView.class, missing, mismatched);
+    CardView cardView = find(rootView, R.id.card_view, CardView.class, missing, mismatched);
+    ConstraintLayout clRoot =
+        find(rootView, R.id.cl_root, ConstraintLayout.class, missing, mismatched);
+    ConstraintLayout clTop =
+        find(rootView, R.id.cl_top, ConstraintLayout.class, missing, mismatched);
+    ImageView commentIcon =
+        find(rootView, R.id.commentIcon, ImageView.class, missing, mismatched);
+    ConstraintLayout commentLayout =
+        find(rootView, R.id.commentLayout, ConstraintLayout.class, missing, mismatched);
+    ImageView ivInfo = find(rootView, R.id.iv_info, ImageView.class, missing, mismatched);
+    LinearLayout llBtns = find(rootView, R.id.ll_btns, LinearLayout.class, missing, mismatched);
+    LinearLayout llMain = find(rootView, R.id.ll_main, LinearLayout.class, missing, mismatched);
+    LinearLayout llRv = find(rootView, R.id.ll_rv, LinearLayout.class, missing, mismatched);
+    ConstraintLayout orderCommentLayout =
+        find(rootView, R.id.orderCommentLayout, ConstraintLayout.class, missing, mismatched);
+    RecyclerView rv = find(rootView, R.id.rv, RecyclerView.class, missing, mismatched);
+    RecyclerView rvIcons =
+        find(rootView, R.id.rv_icons, RecyclerView.class, missing, mismatched);
+    TextView tvBtn = find(rootView, R.id.tv_btn, TextView.class, missing, mismatched);
+    TextView tvComment = find(rootView, R.id.tv_comment, TextView.class, missing, mismatched);
+    TextView tvHeader = find(rootView, R.id.tv_header, TextView.class, missing, mismatched);
+    TextView tvInfo = find(rootView, R.id.tv_info, TextView.class, missing, mismatched);
+    TextView tvPayment = find(rootView, R.id.tv_payment, TextView.class, missing, mismatched);
+    TextView tvWeight = find(rootView, R.id.tv_weight, TextView.class, missing, mismatched);
+
+    // The root is checked like the descendants, but by class name only: it may have no id, and
+    // getResourceName would fail on one.
+    if (!(rootView instanceof LinearLayout)) {
+      mismatched.add("root (" + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName() + ")");
+    }
+
+    // Missing views decide the exception type, as they do when a lookup returns null. A single
+    // missing view with nothing mistyped keeps the exact message used before.
+    if (!missing.isEmpty()) {
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(join(missing));
+      if (!mismatched.isEmpty()) {
+        message = message.concat("; views of wrong type: ").concat(join(mismatched));
       }
-
-      id = R.id.card_view;
-      // findChildViewById is generic and takes CardView from this assignment. A view with this id
-      // but another type therefore fails with ClassCastException instead of returning null.
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
+      throw new NullPointerException(message);
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException("Required views of wrong type: ".concat(join(mismatched)));
+    }
+
+    // Both lists are empty, so every view is non-null, of its expected class, and the root is a
+    // LinearLayout.
+    return new OrderItemBinding((LinearLayout) rootView, btnMap, cardView, clRoot, clTop,
+        commentIcon, commentLayout, ivInfo, llBtns, llMain, llRv, orderCommentLayout, rv, rvIcons,
+        tvBtn, tvComment, tvHeader, tvInfo, tvPayment, tvWeight);
+  }
+
+  /** Joins the recorded names with a comma and a space, in the order they were found. */
+  @NonNull
+  private static String join(@NonNull List<String> names) {
+    StringBuilder builder = new StringBuilder();
+    for (String name : names) {
+      if (builder.length() > 0) {
+        builder.append(", ");
       }
-
-      id = R.id.cl_root;
-      ConstraintLayout clRoot = ViewBindings.findChildViewById(rootView, id);
-      if (clRoot == null) {
-        break missingId;
-      }
-
-      id = R.id.cl_top;
-      ConstraintLayout clTop = ViewBindings.findChildViewById(rootView, id);
-      if (clTop == null) {
-        break missingId;
-      }
-
-      id = R.id.commentIcon;
-      ImageView commentIcon = ViewBindings.findChildViewById(rootView, id);
-      if (commentIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.commentLayout;
-      ConstraintLayout commentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (commentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_info;
-      ImageView ivInfo = ViewBindings.findChildViewById(rootView, id);
-      if (ivInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_btns;
-      LinearLayout llBtns = ViewBindings.findChildViewById(rootView, id);
-      if (llBtns == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_main;
-      LinearLayout llMain = ViewBindings.findChildViewById(rootView, id);
-      if (llMain == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_rv;
-      LinearLayout llRv = ViewBindings.findChildViewById(rootView, id);
-      if (llRv == null) {
-        break missingId;
-      }
-
-      id = R.id.orderCommentLayout;
-      ConstraintLayout orderCommentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (orderCommentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rv;
-      RecyclerView rv = ViewBindings.findChildViewById(rootView, id);
-      if (rv == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_icons;
-      RecyclerView rvIcons = ViewBindings.findChildViewById(rootView, id);
-      if (rvIcons == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_btn;
-      TextView tvBtn = ViewBindings.findChildViewById(rootView, id);
-      if (tvBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_comment;
-      TextView tvComment = ViewBindings.findChildViewById(rootView, id);
-      if (tvComment == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_header;
-      TextView tvHeader = ViewBindings.findChildViewById(rootView, id);
-      if (tvHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_info;
-      TextView tvInfo = ViewBindings.findChildViewById(rootView, id);
-      if (tvInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_payment;
-      TextView tvPayment = ViewBindings.findChildViewById(rootView, id);
-      if (tvPayment == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_weight;
-      TextView tvWeight = ViewBindings.findChildViewById(rootView, id);
-      if (tvWeight == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a LinearLayout. This line runs only after all
-      // nineteen lookups have returned views.
-      return new OrderItemBinding((LinearLayout) rootView, btnMap, cardView, clRoot, clTop,
-          commentIcon, commentLayout, ivInfo, llBtns, llMain, llRv, orderCommentLayout, rv, rvIcons,
-          tvBtn, tvComment, tvHeader, tvInfo, tvPayment, tvWeight);
-    }
-    // getResourceName converts the integer id to its package:type/entry name, so the message
-    // identifies the view rather than showing a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      builder.append(name);
+    }
+    return builder.toString();
   }
 }
